Submitting a dresser for an order that already has one overwrites that assignment at once. The screen opens with the current dresser filled in, so one mistaken pick followed by submit silently takes the fitting away from a colleague.

When the order already has a dresser and a different one is submitted, ask first, naming both the present and the new dresser. Agreeing saves the choice. Declining sends nothing and puts the present dresser back on screen and in the picker. A first assignment, or submitting the dresser the order already has, should go through without a question, as today.

When the order loads, the field gets the name from `getFullDressWorker()`, and the loop over `mDressers` looks for an employee of that name. If it finds one, the row goes into `mSelectPosition` and the id into the tag of `mTvDresser`. From then on those two hold whatever is currently picked. Nothing remembers what the order had at the start, apart from the name inside `mOrder`.

The submit handler only asks whether the tag is null. If it is, the hint is shown as a toast; otherwise `submit()` runs and sends the tag as `fullDressWorkerid`. So a first assignment, a pointless resubmission and a real replacement all look the same to it. The last one has a consequence for somebody else, and it deserves a question.

Take an order whose dresser is Ann, with a list of Ann (id 3) and Bea (id 5). Loading sets the tag to 3 and the row to 0. If the user picks Bea, the tag becomes 5, and today submit posts 5 straight away. With the new check, 5 differs from the remembered 3 and the order has a name, so a dialog reads "Ann → Bea". Only the positive button leads to `submit()`. If the user leaves Ann in place, 3 equals 3 and the post goes out as it does now.

To tell these cases apart I keep the loaded dresser in two fields of its own, `mAssignedPosition` and `mAssignedId`, separate from the running selection. Comparing the displayed name with the order's name would save a field, but two employees can share a name, and swapping one for the other is still a replacement. Ids catch that. I declare the id as `Object` because it is only ever used as a view tag and compared with one, so its concrete type does not matter here.

The id alone is not enough, though. An order may carry the name of a dresser who is no longer in the list. The loop then matches nobody, `mAssignedId` stays null and the tag is null, so submit still shows the hint, just as before. Once somebody is picked, that is a replacement too, and `equals(null)` being false makes the check say so. An order with a null or empty name has nobody to displace, so `TextUtils.isEmpty` lets it through without a question.

Declining has to leave the screen in a sensible state. If Bea stayed in the field after the user said no, the screen would still suggest a change they had just refused. I therefore put the order's dresser back: name, tag and preselected row together. That is the same thing loading has to do, so one small method, `showAssignedDresser()`, serves both. On load it runs after the search instead of setting the text before it, and the values shown are the same: an unmatched name gives row 0 and a null tag, which is what the untouched fields hold today.

There are several ways to decline: the negative button, the back key and probably a touch outside the dialog. A negative button by itself only dismisses, so a cancel listener would miss it. I make the button call `dialog.cancel()` and do the restoring in the cancel listener, which gives every refusal the same result. The positive button only dismisses, so the choice is still in the tag when `submit()` reads it. If the server then refuses, the pick stays on screen, and another attempt asks again, which is right because the order still has its old dresser.

For the wording I stay with what already exists. The title is `R.string.dresser`, the message is the two names joined by an arrow, and the buttons use the platform's own OK and cancel texts. A full sentence would read better, but it would need a new string resource, and the two names already carry the information that matters. I use the platform `AlertDialog` rather than the support one because it makes no demand on the activity's theme.

A dialog adds one lifecycle concern: if the activity is destroyed while the question is open, for example on rotation, its window would leak. I hold the dialog in `mReplaceDialog` and dismiss it in `onDestroy()`. Dismissing does not fire the cancel listener, so nothing touches the views at that point. `DressDispatchActivity` starts this screen with a plain intent, and nothing about the request or its parameters changes for it.

A test should pin down four submissions: no previous dresser, the same dresser, a different one, and a different one where the old name is missing from the list. The first two post immediately, and the last two post only after agreement. It should also check that cancelling posts nothing and brings back the old name, tag and row, both through the button and through the back key.

@@ -1,8 +1,10 @@
 package net.jaltemex.studioproject.ui.activity.dress;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 /**
  * 安排礼服师: picks the gown dresser of the order "ORDER_ID" from the dressers the server lists. On
  * success the order id goes back with the order's fitting date and slot, as the dispatch board
- * reads them.
+ * reads them. Replacing a dresser the order already has is confirmed first.
  */
 public class ArrangeDresserActivity extends BaseGraph {
     @Bind(R.id.toolbar)
@@ -44,6 +46,10 @@
     private Order mOrder;
     private ArrayList<Contacts.Department.Employee> mDressers;
     private int mSelectPosition;
+    // The dresser the order was loaded with; the id is null when there is none in the list.
+    private int mAssignedPosition;
+    private Object mAssignedId;
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,13 @@
             mDressers = orderForm.getEmployees();
             for (Order order : orderForm.getOrders()) {
                 mOrder = order;
-                mTvDresser.setText(order.getFullDressWorker());
                 // The current dresser, found by name, is the preselected row and the id submitted.
                 for (Contacts.Department.Employee dresser : mDressers)
                     if (dresser.getName().equals(order.getFullDressWorker())) {
-                        mSelectPosition = mDressers.indexOf(dresser);
-                        mTvDresser.setTag(dresser.getId());
+                        mAssignedPosition = mDressers.indexOf(dresser);
+                        mAssignedId = dresser.getId();
                     }
+                showAssignedDresser();
             }
             if (mOrder != null) initEvent();
         }, o -> showToast((String) o));
@@ -90,10 +96,49 @@
             // No dresser chosen: the hint is the prompt.
             if (mTvDresser.getTag() == null) {
                 showToast(mTvDresser.getHint().toString());
+            } else if (replacesDresser()) {
+                confirmReplacement();
             } else {
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts the order's present dresser into the field and the picker.
+     */
+    private void showAssignedDresser() {
+        mSelectPosition = mAssignedPosition;
+        mTvDresser.setText(mOrder.getFullDressWorker());
+        mTvDresser.setTag(mAssignedId);
+    }
+
+    /**
+     * Whether the chosen dresser would take the order from another one. A present dresser who is
+     * missing from the list has a name but no id, and counts as another one.
+     */
+    private boolean replacesDresser() {
+        return !TextUtils.isEmpty(mOrder.getFullDressWorker())
+                && !mTvDresser.getTag().equals(mAssignedId);
+    }
+
+    /**
+     * Asks before the present dresser is replaced; any way of declining brings that dresser back.
+     */
+    private void confirmReplacement() {
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dresser)
+                .setMessage(mOrder.getFullDressWorker() + " → " + mTvDresser.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showAssignedDresser())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReplaceDialog != null) mReplaceDialog.dismiss();
+        super.onDestroy();
     }
 
     private void submit() {
